When a TypedListParcelable is put into a Parcel, its records are cut off from what the platform asked for. The write flags handed to the container never reach the individual items, and the container always reports that it has no special contents, whatever its items say about themselves. A record that cares about either would behave differently inside this list than when parcelled alone. The container should pass the caller's flags on to every item and report its items' special contents as its own. Parcels must stay readable exactly as today, including null lists and null entries.

TypedListParcelable is only a wrapper around a list of RecordItem, so its parcelling behaviour should be the sum of what its items do. Two methods break that. writeToParcel receives flags and then calls dest.writeTypedList(this.items), which has no place for them, so the argument is silently dropped. describeContents returns a literal 0, so it answers for the wrapper without ever asking the items.

Both are part of the Parcelable contract. The flags carry hints such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being written as a return value and may let go of resources afterwards. The one-argument writeTypedList gives each element 0 instead. describeContents is how an object announces special content, CONTENTS_FILE_DESCRIPTOR being the usual case, and a container that holds such an object is expected to announce it too. RecordItem probably returns 0 there today and may ignore its flags, which I still have to check. Even so, the wrapper should not be the place where that information gets lost, because a later change to RecordItem would then fail in a way that is hard to trace.

For the write I want a platform call that accepts flags. There is a two-argument writeTypedList, but it is not available on older Android versions, and I don't know from here which minimum version the app supports. writeTypedArray has always taken flags, so copying the list into a RecordItem array and handing it over with the flags is the safe route. The other option is to write the length, a presence marker and each item by hand. That would also work, but it copies the platform's layout into this class, and I would rather leave the markers to Parcel.

The layout must not move, because the constructor keeps reading with createTypedArrayList. The typed list and typed array writes produce the same sequence: a length, then for each element a marker saying whether it is present, followed by its data. A null array gives -1 as its length, just as a null list does. So the reader needs no change, but the two ends no longer use calls with matching names. That deserves a comment at the constructor as well as at the write, otherwise someone may tidy up one end and not the other. The header comment names writeTypedList and has to be corrected too.

For describeContents I combine the items' values with a bitwise or, since the result is a bit mask. Taking the first non-zero value would lose bits if two items ever reported different ones. A null list contributes nothing, and a null entry has to be skipped: the typed write accepts null entries, so the new loop must not throw on a list that can be parcelled today.

Take a list holding one record and a write with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present that record's writeToParcel is called with 0; afterwards it is called with 1. If the same record reports CONTENTS_FILE_DESCRIPTOR, also 1, the container's describeContents gives 0 now and 1 afterwards. With items set to null, the parcel holds just -1 both before and after, the constructor restores null, and describeContents is still 0. An empty list writes a length of 0 and comes back empty in both cases.

Callers that only read the list should notice nothing. RingRecordViewModel gets this type as the body of a paged HttpClient response, and neither the items field nor its Gson key is touched. The extra cost is one short-lived array per write and one pass over the list per describeContents call, which is small next to parcelling the records themselves.

A test should round-trip a null list, an empty list, and a list with a null between two records, checking size, order and the position of the null. That also pins the pairing of the array write with the list read, which is the one assumption here worth guarding. If RecordItem can be subclassed or mocked, a second test should capture the flags its writeToParcel receives and check that a non-zero describeContents from one item shows up on the container.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of RecordItem objects that Gson maps under the annotated key and that can be
  * written to and read from a Parcel. Only the list goes through the Parcel: writeToParcel writes
- * it with writeTypedList and the Parcel constructor reads it back with RecordItem.CREATOR, so the
- * two must keep the same order and format. The transient fields and the helper methods that return
- * fixed values play no part in either path.
+ * it as a typed array, so that the write flags reach every item, and the Parcel constructor reads
+ * it back with RecordItem.CREATOR, so the two must keep the same order and format.
+ * describeContents answers for the items as well. The transient fields and the helper methods that
+ * return fixed values play no part in either path.
  */
 package unnamed;
 
@@ -90,17 +91,37 @@
     @Override
     public int describeContents() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return 0;
+        // The result is a bit mask, so the container reports every bit that any of its items
+        // reports. Null entries can be parcelled and have nothing to report.
+        int contents = 0;
+        if (this.items != null) {
+            for (RecordItem item : this.items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // A null list is written as a -1 length marker, which createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(this.items);
+        // writeTypedList(List) would hand each item 0 instead of the flags given here, while
+        // writeTypedArray passes them on and lays the data out in the same way. A null array is
+        // written as a -1 length marker, which createTypedArrayList turns back into null.
+        RecordItem[] array = null;
+        if (this.items != null) {
+            array = this.items.toArray(new RecordItem[0]);
+        }
+        dest.writeTypedArray(array, flags);
     }
 
+    /**
+     * Reads what writeToParcel wrote. createTypedArrayList accepts the output of writeTypedArray
+     * because typed lists and typed arrays share one layout: the length, then a presence marker
+     * and the data for each item.
+     */
     public TypedListParcelable(Parcel parcel) {
         this.items = parcel.createTypedArrayList(RecordItem.CREATOR);
     }
